The setup code reports each failure by hand. Every setup step repeats the same three statements in its catch block: print "<stage> exception <message>", print the stack trace, return false. The library step also has two identical catch blocks, and it spells out the "Library statement must be first line in …" message twice.

This makes the steps drift apart easily and makes a change to failure reporting touch many places. Failure reporting should be written once and shared by every step. The console output, return values and rethrow behaviour must stay exactly as they are today.

Each setup stage follows the same pattern. It runs one step inside a try. When the step fails, it writes a line to standard output in the form stage name, the word "exception", then the throwable's message. It then prints the stack trace and returns false so the caller can stop.

The pattern appears in six places. The constructor's start-up catch does it with "Agent program" and rethrows instead of returning. The catch in setupAgent does it with "Setting up agent". addEngine does it with "Engine setup". addLibrary does it twice with "Library setup", once for IAError and once for Exception, with identical bodies. addAdapters does it with "Adapters setup". On top of that, addLibrary prints the "Library statement must be first line in" message followed by return (false) in two spots: one for a missing first line, one for a first line whose key is not "library".

Nothing is broken today, but the duplication is real. A new stage would have to copy the same three lines again. Anyone changing how setup failures are reported has to find every copy, and the wording of the prefix already depends on each copy being typed correctly.

I want one private static method that takes the stage label and the throwable. It prints the label, then " exception ", then getMessage(). It prints the stack trace and returns false. A catch block can then end in a single return of that call. I type the parameter as Throwable rather than Exception because IAError is caught as its own type, and I do not want the helper to assume where IAError sits in the hierarchy. getMessage and printStackTrace are available on any Throwable, and the code already calls both on IAError.

The method is static because it touches no instance state. A second, instance method covers the library first-line message, because that message includes CFGFileName. It prints exactly the same text, including the leading newline, and returns false.

I considered collapsing the two catch clauses in addLibrary into a single catch of Exception. That would be correct only if IAError is a subclass of Exception, and I cannot rely on that without checking the library. A multi-catch naming both types would not even compile in that case. So I keep both clauses and shrink each to a single return of the shared helper. I also considered routing the IAError handler in preloadCS through the helper. It prints a different text ("Caught IAError: " plus errormsg()) with no stack trace, so sharing the helper would change its output. I leave it alone.

The constructor is the odd case because it rethrows rather than returning false. It calls the helper for the printing, ignores the returned false, and still executes throw (e). The exception that reaches main is the same object as today, and main still only sets exit status 1.

Every message has to come out character for character as before. Take an engine failure whose IAError message is "no engine". The current code prints "Engine setup exception no engine" followed by the trace. The new code builds "Engine setup" + " exception " + "no engine", which is the same string, and then the same trace. In a second case the configuration file's first line is "adapter Time x". The current code prints "key= adapter", then a blank line and "Library statement must be first line in" followed by the file name, and returns false. The new code prints "key= adapter" from the unchanged line and then the identical two-line message from the helper, and returns false. For an empty file, readLine returns null, and both versions print only the library-statement message, without any "key=" line.

The ordering of output is unchanged in every path. The helper prints the message before the stack trace, just as the inline code did, and each catch still returns immediately. None of the members that other classes use is touched: theAgent, libHandle, engineHandle, ruleSetMetadataString and the constructor signature all stay as they are. The connection code and the existing test therefore compile and behave as before.

A test should pin down the exact console text, because that is the only observable behaviour at risk. Feeding the constructor a configuration whose first line is not a library statement should produce the "Library statement must be first line in" message and an exception from the constructor. A missing configuration file should produce a line starting with "Setting up agent exception", since the FileReader failure lands in setupAgent's catch. Capturing System.out around those calls and checking the prefixes would catch any accidental drift in the shared wording.

@@ -88,8 +88,7 @@
    try {
        ((IAAgent)theAgent).start();
    } catch (Exception e) {
-       System.out.println("Agent program exception "+e.getMessage());
-       e.printStackTrace();
+       reportFailure("Agent program", e);
        throw (e);
    }
 
@@ -167,13 +166,39 @@
 		}
 
         catch (Exception e) {
-            System.out.println("Setting up agent exception "+e.getMessage());
-            e.printStackTrace();
-            return(false);
+            return (reportFailure("Setting up agent", e));
         }
         finally {
             try { if (CFGFile != null) CFGFile.close(); } catch (IOException e) { }
         }
+    }
+
+
+/**
+*       METHOD   reportFailure
+*
+*       Shared by the setup steps.  Prints "<stage> exception <message>" and the
+*       stack trace of e, and returns false so a step can report its failure in
+*       one statement.
+*
+*/
+    private static boolean reportFailure(String stage, Throwable e) {
+        System.out.println(stage + " exception " + e.getMessage());
+        e.printStackTrace();
+        return (false);
+    }
+
+
+/**
+*       METHOD   rejectLibraryLine
+*
+*       Called from addLibrary() when the CFG file does not start with a library
+*       statement.  Prints the message and returns false.
+*
+*/
+    private boolean rejectLibraryLine() {
+        System.out.println("\nLibrary statement must be first line in " + CFGFileName);
+        return (false);
     }
 	
 
@@ -192,9 +217,7 @@
 			return(true);
 	   }
        catch (IAError e) {
-           System.out.println("Engine setup exception "+e.getMessage());
-           e.printStackTrace();
-           return(false);
+           return (reportFailure("Engine setup", e));
 	   }
 	   }
 
@@ -222,8 +245,7 @@
        try {
 	   		String line = CFGFile.readLine();
 	   		if (line == null) {
-                System.out.println("\nLibrary statement must be first line in " + CFGFileName);
-				return (false);
+				return (rejectLibraryLine());
 			}
 			StringTokenizer st = new StringTokenizer(line);
 
@@ -234,8 +256,7 @@
 			System.out.println("key= "+TheLValue);
 			// A blank first line leaves TheLValue empty and is rejected here as well.
 			if (! TheLValue.equals("library") ) {
-                System.out.println("\nLibrary statement must be first line in " + CFGFileName);
-				return (false);
+				return (rejectLibraryLine());
 			}
 
 			// Get the next item on the Library line, this is the library_name
@@ -278,14 +299,10 @@
 			return(true);
 		}
         catch (IAError e) {
-            System.out.println("Library setup exception "+e.getMessage());
-            e.printStackTrace();
-            return(false);
+            return (reportFailure("Library setup", e));
 		}
         catch (Exception ex) {
-            System.out.println("Library setup exception "+ex.getMessage());
-            ex.printStackTrace();
-            return(false);
+            return (reportFailure("Library setup", ex));
 		}
 	}
 
@@ -364,9 +381,7 @@
 
 	} 
         catch (Exception ex) {
-            System.out.println("Adapters setup exception "+ex.getMessage());
-            ex.printStackTrace();
-            return(false);
+            return (reportFailure("Adapters setup", ex));
 		}
 	    // Reached after a non-adapter line; end of file returns true earlier. A file with no
 	    // adapter lines is accepted.
